The picture detection screen decides its texts with two separate if/else chains, one for the ready state and one for the detecting state. Both compare the type against PICTURE_LOCATION and then PICTURE_DELETE, and let everything else, including null, fall to the last branch. The texts for one check are therefore spread over two methods. A new detection type would also silently show the "increases abnormally" texts. Each type should define its own ready and detecting texts in one place. What every existing type displays must not change, and a null type must still show the increase texts.

Right now the view stores a DetectTypeEnum and branches on it twice. changeToReadyViewImp compares mDetectType with == against PICTURE_LOCATION, then PICTURE_DELETE, and otherwise uses dt_picture_increases_abnormally_text. changeToDetectingViewImp repeats the same comparisons in the same order and picks dt_image_location_info_checking, checking or dt_detecting. Apart from the string ids, the two chains have the same shape. Knowing what one check shows means reading both methods and matching the branches up by position.

The chains have a quieter weakness too. The final else is a catch-all. PICTURE_INCREASE never gets named; it is simply whatever is left. A fourth constant would compile without complaint and land on the increase texts. A null type lands there as well, and the field comment states this explicitly. So the fallback is intended behaviour for null, and only the accidental fallback for new types is a problem.

Each type has exactly one ready text and one detecting text, so I want the enum to carry both ids. Each constant gets a constructor with two int arguments, the string resource ids. Two getters expose them. Both state methods then shrink to one setText call that asks the current type for the right id. Declaring a new constant without its two texts will then fail to compile.

The code suggests two other approaches. One is a switch on mDetectType in each method. That still keeps two parallel tables. It would also throw a NullPointerException on a null type, where the chains quietly pick the increase texts. The other is a static map from type to ids held in the view. That is more machinery than the enum needs, and it would still need its own null handling. Attaching the data to the constants is the smallest structure that keeps one row per check.

Null needs care because the getters cannot be called on a null reference. The constructor normalises it once: a null type is stored as PICTURE_INCREASE. Nothing else reads the field, since it is private, so both state methods behave exactly as they do now for null. The field comment currently says null "behaves like PICTURE_INCREASE in both state methods". It becomes a statement about the constructor mapping null to that constant. The header comment describes the == comparisons and the fall-through, which will no longer exist, so it has to be rewritten too.

The enum is public and nested, and the three fragments reference PICTURE_DELETE, PICTURE_INCREASE and PICTURE_LOCATION by name only. Adding constructor arguments, private final fields and public getters does not touch those names. The constants stay in the same order, so ordinal values do not move either. The enum constructor is implicitly private, which is all an enum allows anyway. The getters are new public methods, but nothing outside this class has to call them.

Reading R.string values inside the enum's constant initialisers is safe. The enum class initialises on first use, and at that point the R class is loaded and its fields are set, whether or not they are compile-time constants in this module. setText is probably declared in DetectView with an int resource id as its first parameter, as the current calls with R.string values suggest. The new calls pass the same kind of int.

Everything else in the two methods stays where it is. The ready state still disables the circle view, hides the touch notice, sets dt_ic_picture, shows the start_check button and calls setBottomArea(1). The detecting state still calls setImageRes before setText and then showStartDetectButton(View.GONE, View.GONE), so any observable order of view updates is unchanged. setResultButtonContent and the empty fail and success hooks are untouched.

Two examples show the result. For PICTURE_DELETE today, the ready state takes the second branch and calls setText(R.string.pic_can_not_be_deleted, View.GONE); the detecting state calls setText(R.string.checking, View.GONE). Under the new code, getReadyTextRes returns pic_can_not_be_deleted and getDetectingTextRes returns checking, so both calls are identical. For a null type today, both chains miss both comparisons and end in the else branch, giving dt_picture_increases_abnormally_text and then dt_detecting. Under the new code, the constructor stores PICTURE_INCREASE, and the getters return the same two ids.

A test should build the view once per constant plus once with null. It should drive the ready and detecting states and check the id passed to setText in each. The expected pairs are location info content and checking for PICTURE_LOCATION, pic_can_not_be_deleted and checking for PICTURE_DELETE, and the increases-abnormally text with dt_detecting for both PICTURE_INCREASE and null. A plain unit test on the enum getters covers the mapping without a Context. The null case still needs the view-level test, because the constructor does that mapping.

@@ -1,8 +1,8 @@
 /*
  * Drives the ready and detecting screens of three picture checks, selected by the DetectTypeEnum
  * given at construction: location info, pictures that cannot be deleted, and abnormal picture
- * growth. Each state picks its text by comparing the type with == against PICTURE_LOCATION and
- * then PICTURE_DELETE. Any other value, including null, falls to the last branch.
+ * growth. Each type carries the string resources of its ready and detecting texts, and each state
+ * asks the current type for its text. A null type is stored as PICTURE_INCREASE at construction.
  * setResultButtonContent registers a single result entry labelled normal.
  */
 package com.hihonor.detectrepair.detectionengine.detections.interaction.view;
@@ -27,19 +27,46 @@
      *
      */
     public enum DetectTypeEnum {
-        PICTURE_LOCATION,
-        PICTURE_DELETE,
-        PICTURE_INCREASE
+        PICTURE_LOCATION(R.string.dt_image_location_info_content, R.string.dt_image_location_info_checking),
+        PICTURE_DELETE(R.string.pic_can_not_be_deleted, R.string.checking),
+        PICTURE_INCREASE(R.string.dt_picture_increases_abnormally_text, R.string.dt_detecting);
+
+        private final int mReadyTextRes;
+
+        private final int mDetectingTextRes;
+
+        DetectTypeEnum(int readyTextRes, int detectingTextRes) {
+            this.mReadyTextRes = readyTextRes;
+            this.mDetectingTextRes = detectingTextRes;
+        }
+
+        /**
+         * Text shown on the ready screen of this check.
+         *
+         * @return string resource id
+         */
+        public int getReadyTextRes() {
+            return mReadyTextRes;
+        }
+
+        /**
+         * Text shown while this check is running.
+         *
+         * @return string resource id
+         */
+        public int getDetectingTextRes() {
+            return mDetectingTextRes;
+        }
     }
 
     /**
-     * Fixed at construction. A null value behaves like PICTURE_INCREASE in both state methods.
+     * Fixed at construction and never null: a null type passed in is stored as PICTURE_INCREASE.
      */
     private DetectTypeEnum mDetectType;
 
     public PictureDetectView(Context context, DetectTypeEnum type) {
         super(context);
-        this.mDetectType = type;
+        this.mDetectType = type == null ? DetectTypeEnum.PICTURE_INCREASE : type;
     }
 
     @Override
@@ -50,13 +77,7 @@
 
     @Override
     protected void changeToReadyViewImp() {
-        if (mDetectType == DetectTypeEnum.PICTURE_LOCATION) {
-            setText(R.string.dt_image_location_info_content, View.GONE);
-        } else if (mDetectType == DetectTypeEnum.PICTURE_DELETE) {
-            setText(R.string.pic_can_not_be_deleted, View.GONE);
-        } else {
-            setText(R.string.dt_picture_increases_abnormally_text, View.GONE);
-        }
+        setText(mDetectType.getReadyTextRes(), View.GONE);
         // The ready screen disables the circle view and hides the touch notice, so only the start
         // button starts the check.
         setCircleViewEnable(false);
@@ -69,13 +90,7 @@
     @Override
     protected void changeToDetectingViewImp() {
         setImageRes(R.drawable.dt_ic_picture);
-        if (mDetectType == DetectTypeEnum.PICTURE_LOCATION) {
-            setText(R.string.dt_image_location_info_checking, View.GONE);
-        } else if (mDetectType == DetectTypeEnum.PICTURE_DELETE) {
-            setText(R.string.checking, View.GONE);
-        } else {
-            setText(R.string.dt_detecting, View.GONE);
-        }
+        setText(mDetectType.getDetectingTextRes(), View.GONE);
         // Passes View.GONE where the ready state passed button texts, for all three types.
         showStartDetectButton(View.GONE, View.GONE);
     }
